The phone tests follow a member who unbinds a number only until the screen asking for a new one is started. Nothing carries on from there, so the journey a member actually makes when changing numbers is never tested end to end. We want a case that starts with a bound number, unbinds it, continues on the screen that opens next, and ends with a different number bound to the same member. The code must be texted to the new number and the member must end up showing the new one. Existing checks all stay.

The unbind case ends by asserting that SettingPhoneActivity is the started screen and that the member's phone is an empty string. Both are good checks, but they describe a halfway point. A member unbinds a number mostly in order to bind another, and the comment over that case says as much: a new number is asked for. Whether the answer can be given is left open.

The gap matters because the second half runs in a state that nothing else here sets up. The member has just lost a number, the server has already sent and consumed one code, and SettingPhoneActivity is opened with the intent that the unbind screen recorded. If that intent carried something wrong, or the server still held the member as bound, the present assertions would pass and the member would be stuck without a number.

I want one new case that goes through the whole change. It cannot start from the middle, because the state after unbinding is exactly what is of interest, so it has to walk the account row, the confirm screen and the unbind screen first. That walk currently stands at the top of the unbind case: set bound, restart the backend, sign in, then hand each recorded intent to the next screen. Copying it would leave two versions of a sequence whose order is easy to get wrong.

So I move the walk into a helper, openUnbinding, which returns the ReBindPhoneActivity ready for use. The unbind case then begins with that call and still asserts that the screen shows PHONE before asking for a code. The steps and their order are the same as before, including setting bound ahead of the restart, which is needed because data() consults it when the backend is filled. The header comment says the unbind test does the restart; that stops being true, so it has to name the helper.

The alternative is to lengthen the existing unbind case until it binds again. I prefer not to. That case also types a wrong code and checks the empty phone, and a failure late in a longer version would say less about which half broke. Its assertion on the empty phone also marks a clear end. A separate case named for the change of number gives a separate result, at the cost of unbinding twice across the class, which seems a fair price.

The new case needs a second number. I choose 13987654321, with the same first three digits as PHONE, so that the format check on the screen is no new variable: a prefix it might not know would make a failure ambiguous. The last four digits differ, 4321 against 5678, and that is what makes the final assertion useful. The masked form hides the middle, so two numbers that shared both ends would look alike once bound.

Take PHONE as the starting number. Under the present lines the journey gives SettingPhoneActivity as the next screen and "" as the member's phone, and stops. Under the new case the same start goes on: the recorded intent opens the screen, 13987654321 is typed, its code is entered, the agreement is ticked, and the member's phone is expected to read 139****4321. A leftover from the old number would read 139****5678 and fail the comparison.

The code lookup deserves the same care. The server keeps codes by number, so the case waits for smsCode on the new number rather than on PHONE. By then a code for PHONE has already been sent during unbinding, so waiting on PHONE would return at once and prove nothing. Waiting on the other number pins down that the text really goes where the member asked. I also wait until the code button is no longer clickable, so that the screen has probably handled the reply before the confirm tap.

There is one point I still have to check. The two codes are requested shortly after one another by the same member, and if the backend replacement limits sending per member instead of per number, the second request would be refused and the wait would run out. The button's own hold belongs to a fresh screen, so it probably does not carry over. If a limit does turn up, it is worth knowing about, because a real member would meet the same wait.

Between the two halves I assert the class name on the recorded intent before starting the next screen. The start helper takes both a class and an intent, so without that check the case could open SettingPhoneActivity even though the unbind screen had pointed somewhere else. At the end I check RESULT_OK as well as the masked number, since the screen finishing alone would not tell a successful binding from a cancelled one. No new import is needed, and nothing in the application itself has to change.

@@ -1,6 +1,6 @@
 /*
- * Tests binding and unbinding a phone number with a texted code, against the backend replacement.
- * data() gives the QQ user a bound number only when bound is set, which is why the unbind test
+ * Tests binding, unbinding and changing a phone by texted code, against the backend replacement.
+ * data() gives the QQ user a bound number only when bound is set, which is why openUnbinding
  * restarts the backend after setting it. The server keeps each code it sends, and smsCode reads it
  * back so the test can type the right one. Because Robolectric only records started intents, each
  * next screen is started by hand from the recorded intent.
@@ -30,6 +30,10 @@
      * Eleven digits; the same number without its last digit is refused as malformed.
      */
     static final String PHONE = "13912345678";
+    /**
+     * The number bound in place of PHONE; its last four digits differ, so the masked forms do too.
+     */
+    static final String OTHER_PHONE = "13987654321";
     boolean bound;
 
     @Override
@@ -56,6 +60,23 @@
         // each tap.
         ClickEffectUitl.clear();
         tap(activity.findViewById(id));
+    }
+
+    // Signs in a user whose number is bound, and goes from the account screen to the unbind screen.
+    ReBindPhoneActivity openUnbinding() throws Exception {
+        bound = true;
+        stopBackend();
+        startBackend();
+        signIn();
+        AccountInfoActivity account = start(AccountInfoActivity.class, null);
+        tap(account.findViewById(R.id.account_info_phone));
+        // The tap on the phone row only records an intent, and the confirm screen is built from
+        // it.
+        Intent intent = shadowOf(account).getNextStartedActivity();
+        ReBindPhoneConfirmActivity confirm = start(ReBindPhoneConfirmActivity.class, intent);
+        press(confirm, R.id.rebind_btn);
+        intent = shadowOf(confirm).getNextStartedActivity();
+        return start(ReBindPhoneActivity.class, intent);
     }
 
     // The number checked, a code texted to it and the resend held back, the agreement asked for,
@@ -94,19 +115,7 @@
     // The bound number confirmed, a code texted to it, the number unbound, then a new one asked for
     @Test
     public void unbindsThePhoneWithTheTextedCode() throws Exception {
-        bound = true;
-        stopBackend();
-        startBackend();
-        signIn();
-        AccountInfoActivity account = start(AccountInfoActivity.class, null);
-        tap(account.findViewById(R.id.account_info_phone));
-        // The tap on the phone row only records an intent, and the confirm screen is built from
-        // it.
-        Intent intent = shadowOf(account).getNextStartedActivity();
-        ReBindPhoneConfirmActivity confirm = start(ReBindPhoneConfirmActivity.class, intent);
-        press(confirm, R.id.rebind_btn);
-        intent = shadowOf(confirm).getNextStartedActivity();
-        ReBindPhoneActivity activity = start(ReBindPhoneActivity.class, intent);
+        ReBindPhoneActivity activity = openUnbinding();
         assertEquals(PHONE, activity.phoneNum.getText().toString());
 
         press(activity, R.id.get_code);
@@ -124,4 +133,30 @@
         // for a new number.
         assertEquals("", MemberHandler.getInstance().getMemberInfo().phone);
     }
+
+    // The bound number unbound, then another one bound on the screen that asks for it
+    @Test
+    public void bindsAnotherNumberAfterUnbinding() throws Exception {
+        ReBindPhoneActivity unbind = openUnbinding();
+        press(unbind, R.id.get_code);
+        waitFor(() -> server.smsCode(PHONE) != null);
+        unbind.codeNum.setText(server.smsCode(PHONE));
+        press(unbind, R.id.phone_confirm);
+        waitFor(unbind::isFinishing);
+
+        Intent intent = shadowOf(unbind).getNextStartedActivity();
+        assertEquals(SettingPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        SettingPhoneActivity setting = start(SettingPhoneActivity.class, intent);
+        setting.phoneNum.setText(OTHER_PHONE);
+        press(setting, R.id.get_code);
+        // PHONE already has a code from the unbinding, so only the new number's code counts here.
+        waitFor(() -> server.smsCode(OTHER_PHONE) != null);
+        waitFor(() -> !setting.getCode.isClickable());
+        setting.codeNum.setText(server.smsCode(OTHER_PHONE));
+        press(setting, R.id.phone_check);
+        press(setting, R.id.phone_confirm);
+        waitFor(setting::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
+        assertEquals("139****4321", MemberHandler.getInstance().getMemberInfo().phone);
+    }
 }
